Typing into the left search menu should narrow the place list, but this adapter cannot be filtered correctly. It inherits the generic array filter, which works on the base list, while getItem reads the adapter's own copy. A filter can therefore change the row count without changing which places are shown, so rows and taps may refer to the wrong place. The list should be filterable by text that matches a place's name or vicinity, ignoring case. An empty query should bring every place back. A tap must report the place actually shown in that row, with its position in the visible list.

At present the constructor hands the caller's list to the ArrayAdapter superclass and also copies every model into mPlaceModels. getItem is overridden to read from that copy. getCount is not overridden, so the row count comes from the superclass list. Two sources of truth work side by side. They agree only as long as nothing touches either one after construction.

Filtering is the first thing that breaks that. ArrayAdapter already implements Filterable. Any search field that asks this adapter for its filter gets the stock one. The stock filter reduces the superclass list by matching the text of each object's string form, probably as a prefix. A PlaceModel's string form is probably not its name, so typing "luna" most likely matches nothing and empties the list. Even when it does match, the superclass count shrinks while getItem still indexes the unfiltered mPlaceModels. Row 0 then shows whatever place came first originally. The tap listener, which captures that model, reports the wrong place. Take two places: "Cafe Luna" on "Main St" and "Book Nook" on "Luna Ave". If the stock filter kept only the second, the count would be 1, but getItem(0) would still return "Cafe Luna".

I want the adapter to own its visible set outright. I'll keep mPlaceModels as the full copy taken in the constructor. I'll add a second list, mVisiblePlaceModels, that starts as a copy of all places. getCount will return its size, and getItem will read from it. With both methods on the same list, the count and the rows cannot drift apart, and getView needs no change. It already asks getItem for the model and binds a fresh click listener on every call, so the position and model it reports come from the visible list automatically.

The filter itself becomes a private inner class, PlaceFilter. getFilter returns one lazily created instance, as ArrayAdapter does with its own. performFiltering trims the constraint. A null or blank query yields a copy of every place. Otherwise the query is lowercased with the default locale, and a place is kept when its name or its vicinity contains it. The matching helper takes a CharSequence and returns false for null. A place with no vicinity is then simply not matched on that field and does not throw. publishResults swaps the visible list and calls notifyDataSetChanged.

I could instead try to make the stock filter work, for example by keeping mPlaceModels in step with the superclass list after each publish. But ArrayAdapter's filtering logic is private. Its matching on the string form would still be wrong for this data, because the user searches by place name and street, not by whatever the string form contains. Dropping the private copy and relying only on the superclass list is not an option either. The constructor deliberately isolates the adapter from later changes to the caller's list, and I don't want to change that. A dedicated filter over our own two lists is the smallest design that is correct.

Threading matters. performFiltering runs on a worker thread and reads mPlaceModels. It is only written in the constructor, so reading it there is safe. Each filtering pass builds a new result list instead of editing mVisiblePlaceModels in place. The swap happens in publishResults, on the main thread, so getView never sees a half-built list. I use contains rather than a prefix match so that "luna" finds "Cafe Luna". Lowercasing both sides with the same locale makes "LUNA" and "luna" behave the same.

With the two example places, the query "luna" now keeps both: the first by name, the second by vicinity. getCount is 2. The query "book" keeps only "Book Nook", so getCount is 1 and getItem(0) is that place. A tap on its name reports position 0 with the "Book Nook" model. A query of "   " trims to empty, restores both places in their original order, and getCount returns to 2.

Callers will notice that getCount and the filter now follow this adapter's own lists instead of the superclass list. Mutating the adapter through the inherited add or clear no longer changes the visible row count. Before, add already broke getItem with an out-of-range index, but clear did correctly empty the list, and that behaviour is lost. Other inherited methods, such as getPosition, still consult the superclass list. With no filter applied, the two lists hold the same places in the same order, so their answers match. The file header and the constructor comment both say that getItem reads the plain copy, which will no longer be true, so I'll update both. The import list gains Filter and Locale.

A test should pin down several things. An unfiltered adapter reports every place. A query matching only a vicinity keeps that place. Matching ignores case. A blank or null query restores the full list in its original order. A place with a null vicinity neither crashes nor matches on that field. After filtering, getItem(0) returns the first visible place, not the first original one, and a tap on row 0's name calls onItemSelected with position 0 and that same model.

@@ -1,8 +1,9 @@
 /*
  * Lists places with an icon, name and vicinity in reusable row views. A tap on the name is
  * reported to a PlaceListener with the item's position and model. The constructor copies the given
- * models into its own list, and getItem reads from that copy. Row creation and rebinding follow
- * the holder pattern through the view tag.
+ * models into its own list; getCount and getItem read the subset of that copy which matches the
+ * current filter, so the filter narrows the list by name or vicinity. Row creation and rebinding
+ * follow the holder pattern through the view tag.
  */
 package com.selsadex.tnp.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceAdapter extends ArrayAdapter<PlaceModel> {
 
 	private List<PlaceModel> mPlaceModels = new ArrayList<>();
+	private List<PlaceModel> mVisiblePlaceModels = new ArrayList<>();
+	private Filter mFilter;
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	private PlaceListener mListener;
@@ -34,15 +39,31 @@
 		mContext = context;
 		mListener = listener;
 		
-		// getItem reads this copy, so later changes to the caller's list are not seen by getItem.
+		// mPlaceModels keeps every place given here; mVisiblePlaceModels holds those matching the
+		// current filter and is what getCount and getItem read. Later changes to the caller's list
+		// are not seen by either.
 		for(PlaceModel placeModel: models){
 			mPlaceModels.add(placeModel);
 		}
+		mVisiblePlaceModels.addAll(mPlaceModels);
+	}
+
+	@Override
+	public int getCount() {
+		return mVisiblePlaceModels.size();
 	}
 
 	@Override
 	public PlaceModel getItem(int position) {
-		return mPlaceModels.get(position);
+		return mVisiblePlaceModels.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PlaceFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -86,4 +107,38 @@
 		public CustomTextView mDetailText;
 	}
 
+	private class PlaceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<PlaceModel> matches = new ArrayList<>();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				matches.addAll(mPlaceModels);
+			} else {
+				query = query.toLowerCase(Locale.getDefault());
+				for (PlaceModel placeModel : mPlaceModels) {
+					if (matches(placeModel.getName(), query) || matches(placeModel.getVicinity(), query)) {
+						matches.add(placeModel);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisiblePlaceModels = (List<PlaceModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
